A jump target loses good information when one part of its input is bad. In a jump string, a keyword that cannot be decoded costs every other parameter, and parameters written after the keyword are swallowed by it. A decoded keyword also reaches the keyword field only for keyword-search jumps. A push message without its inner message object drops the message id, sender, source and flags the caller passed in. Please keep everything that can be read, in both forms of input. Jump strings whose keyword comes last, and complete push messages, must otherwise give what they give today.

Both parsing constructors treat their input as all or nothing, although neither promises that. They catch any Exception and print it, so the caller always receives an object. What that object holds depends on how far the reading got before the failure. The order of the statements therefore decides what survives, and in both constructors that order is unlucky.

In the jump string, the keyword is handled before the remaining parameters are read, as the comment on the constructor says of all the markers. Its value is Base64 text and it is decoded right there, inside the one large try. If the decoder throws on a damaged value, control leaves the constructor before the jump type or any id is set. A damaged search word thus costs the topic or forum it arrived with.

The second loss sits in the same block. The value is taken from nine characters after the marker to the end of the string, and the string is then cut at the marker. Anything that follows the keyword goes to the decoder as if it were part of the Base64 text, and is gone from the string that the other parameters are read from.

Take "push_type=37&keyword=YWJj&attr_id=5". The marker is at index 12. Today the decoder is given "YWJj&attr_id=5" and the remaining string is "push_type=37", so attr_id cannot be found whatever the decoder does with its input. With the new lines the value runs from index 21 to the separator at index 25, which gives "YWJj" and decodes to "abc". The remaining string is "push_type=37&attr_id=5", so both the type and the id can be read.

Ending the keyword at the next separator is safe because the Base64 alphabet has no ampersand. The same rule would be wrong for the url marker, where a link may carry its own unescaped query, and a greedy value is the only way to keep it whole. I leave the greedy reading of links alone and bound only the keyword. A keyword behind a url marker still belongs to the link, as it does now, since nothing in the string tells the two readings apart.

For the damaged value, take "push_type=1&topic_id=42&keyword=%%%" and assume the decoder rejects it, which it probably does. Today the exception ends the reading, type stays -1 and topic_id stays 0. Afterwards the failure is caught around the decoding alone, the keyword counts as empty, and the string that remains is "push_type=1&topic_id=42". The existing fallback for an empty keyword then applies, so attr_text comes from its own parameter.

I considered moving the keyword block below the parameter reading instead. That would save the ids when decoding fails, but attr_text depends on the decoded keyword, so the block would have to be split, and the swallowed parameters would still need the bounded value. A small decoding helper with its own catch solves the first problem where it arises and leaves the order of the constructor as it is.

The decoded keyword also lands only in attr_text. The fix-up step copies it into keyword for keyword searches, so for any other type the field stays null even though the string carried a keyword. The push form fills keyword from the message for every type. I set both fields at the point where the decoded text is known to be non-empty. For a keyword search the result is the same as before, and an absent or unreadable keyword leaves the field to the fix-up step, as now.

The push constructor has the same weakness in another shape. It reads msgType and then asks the nested message object for uri_type. When that object is absent, the reference is null, the call throws, and nothing after it runs. The values that come from the caller, such as messageId, from_id, from_name, bFromNotify and source, are assigned near the end, so they are lost although they never depended on the message.

Take a message that decodes to {"type":3}, passed with messageId "m1", from_name "Ann", bFromNotify true and source "message". Today the object ends with msgType 3, a null messageId, a null from_name, bFromNotify false and an empty source. With the new order it keeps msgType 3 and also holds "m1", "Ann", true and "message". Its type stays -1 in both cases, because there is no target to read.

The remedy is to assign the caller's values before the try, and to read the nested object in a method of its own that returns early when there is none. Input that cannot be decoded or is not JSON then keeps the caller's values too. The absent object gets a debug line instead of a printed stack trace, because it is now an expected case. Undecodable input is still caught and printed by the constructor.

This has consequences that callers can notice. I know that the message code tests from_name for emptiness and branches on msgType, and a sender name that now survives is what such a test wants. mOriginDataBase64 and bSendCountToServer are now also set on an object with no target. Whether the counting code should report such an object still has to be checked, but the flag only repeats what the caller asked for.

The class is Serializable, so I keep every addition private. Private static fields and private methods do not enter the default serial version computation, while a public method would. No key, marker or encoding changes, and the decoded bytes are still turned into text with the platform default charset. The comments that promise a greedy keyword, or describe the exception on a missing message object, have to change along with the behaviour.

Tests should pin four things for jump strings: a keyword at the end, a keyword followed by attr_id, an undecodable keyword next to a topic_id, and a keyword with a type other than 37. For push messages they should cover a complete message compared field by field, one without the nested object, and one that is not valid Base64 or JSON, the last two checking that all eight values given by the caller survive. A link containing ampersands behind the url marker deserves a case as well, to show that its value still runs to the end.

@@ -5,7 +5,9 @@
  * so the generic attr_id or attr_text fills the type-specific field when that field is unset.
  * Other fields hold notification, statistics and share data that callers set directly. Each
  * parsing constructor catches any Exception and prints it, so bad input leaves a partly filled
- * object instead of throwing.
+ * object instead of throwing. A part that cannot be read costs only its own fields: an
+ * undecodable keyword leaves the other parameters readable, and an unreadable push message
+ * leaves the values that the caller passed in.
  */
 package com.oblatia.youzijie.data;
 
@@ -22,8 +24,14 @@
 public class GlobalJumpModel implements Serializable {
 
     private static final String TAG = "GlobalJumpModel";
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * Introduces the Base64 keyword of a jump string. Its value ends at the next PARAM_SEPARATOR.
+     */
+    private static final String KEYWORD_MARKER = "&keyword=";
     /**
      * -1 means no type; handleFixAttrIdAndAttrText has no case for it, so nothing gets copied.
+     * It also stays -1 when a push message carries no message object.
      */
     public int type = -1; //协议中类型
     public int forum_id;//讨论组id
@@ -31,6 +39,10 @@
     public int user_id;
     public int skin_id;
     public int id;
+    /**
+     * Plain text, already decoded. Both parsing constructors fill it for every type when the
+     * input carries a keyword.
+     */
     public String keyword;
     public String title;
     public String push_title;
@@ -52,6 +64,10 @@
     public String pageCode = "";
 
     public String messageId;
+    /**
+     * The push message as it was passed in, still encoded. It is set even when the message
+     * cannot be decoded.
+     */
     public String mOriginDataBase64;
     public String from_id;
     public String from_name;
@@ -116,6 +132,58 @@
 
     }
 
+    /**
+     * Returns the index just behind the keyword value that starts at valueStart: the next
+     * separator, or the end of the string. Base64 text never contains the separator, so no part
+     * of a keyword is cut off.
+     */
+    private static int findKeywordEnd(String uriString, int valueStart) {
+        int end = uriString.indexOf(PARAM_SEPARATOR, valueStart);
+        return end < 0 ? uriString.length() : end;
+    }
+
+    /**
+     * Returns the decoded keyword, or an empty string when it cannot be decoded. The failure is
+     * handled here so that it does not stop the other parameters from being read.
+     */
+    private static String decodeKeyword(String encodedKeyword) {
+        try {
+            // The keyword value is Base64 text. Its decoded bytes become a String in the
+            // platform default charset.
+            return new String(Base64Str.decodeBytes(encodedKeyword.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills the jump fields from the nested message object of a push message. Without such an
+     * object there is no target, so type and the other jump fields keep their defaults.
+     */
+    private void readMessage(JSONObject jsonMessage) {
+        if (jsonMessage == null) {
+            LogUtils.debug(TAG, "push message has no message object, msgType:" + this.msgType);
+            return;
+        }
+        this.type = jsonMessage.optInt("uri_type");
+        this.forum_id = jsonMessage.optInt("forum_id");
+        this.topic_id = jsonMessage.optInt("topic_id");
+        this.user_id = jsonMessage.optInt("user_id");
+        this.skin_id = jsonMessage.optInt("skin_id");
+        this.keyword = jsonMessage.optString("keyword");
+        this.url = jsonMessage.optString("url");
+        // Both id and attr_id are read from the same "attr_id" key.
+        this.id = jsonMessage.optInt("attr_id");
+        this.attr_text = jsonMessage.optString("attr_text");
+        this.attr_id = jsonMessage.optInt("attr_id");
+        this.push_title = jsonMessage.optString("push_title");
+        this.push_content = jsonMessage.optString("push_content");
+        this.title = jsonMessage.optString("title");
+        this.content = jsonMessage.optString("content");
+        this.uri = jsonMessage.optString("uri");
+    }
+
     public GlobalJumpModel() {
     }
 
@@ -125,9 +193,11 @@
     }
 
     /**
-     * Each of the &url=, &attr_text= and &keyword= markers takes the whole rest of the string as
-     * its value, so that value may contain further & or = characters. Each one is cut off before
-     * the remaining parameters are read.
+     * The &url= marker, and an &attr_text= marker followed by an http:// link, take the whole rest
+     * of the string as their value, so that value may contain further & or = characters. The
+     * &keyword= value ends at the next &, so parameters may follow it. Each of these values is
+     * taken out before the remaining parameters are read. A keyword that cannot be decoded counts
+     * as empty.
      */
     public GlobalJumpModel(String uriString) {
         super();
@@ -152,15 +222,13 @@
             }
 
             // 处理附带的keyword
-            if (uriString != null && uriString.contains("&keyword=")) {
-                int i = uriString.indexOf("&keyword=");
-                mstr = uriString.substring(i + 9, uriString.length());
-                if (mstr!=null) {
-                    // The keyword value is Base64 text. Its decoded bytes become a String in the
-                    // platform default charset.
-                    mstr = new String(Base64Str.decodeBytes(mstr.getBytes("utf-8")));
-                    uriString = uriString.substring(0, i);
-                }
+            if (uriString != null && uriString.contains(KEYWORD_MARKER)) {
+                int i = uriString.indexOf(KEYWORD_MARKER);
+                int valueStart = i + KEYWORD_MARKER.length();
+                int valueEnd = findKeywordEnd(uriString, valueStart);
+                mstr = decodeKeyword(uriString.substring(valueStart, valueEnd));
+                // Only the keyword is taken out; parameters behind it stay in the string.
+                uriString = uriString.substring(0, i) + uriString.substring(valueEnd);
                 LogUtils.debug(TAG, "after uri attr_text string keyword :" + mstr);
             }
 
@@ -181,6 +249,7 @@
             // attr_text comes from the decoded keyword first, then from the attr_text parameter,
             // then from the tail url.
             if (!StringUtils.isEmpty(mstr)){
+                this.keyword = mstr;
                 this.attr_text = mstr;
             }
             else{
@@ -200,42 +269,26 @@
 
     /**
      * messageOriginData is Base64 of a JSON object. Its top-level type becomes msgType, and its
-     * nested message object supplies the jump fields.
+     * nested message object supplies the jump fields. The other arguments do not depend on the
+     * message, so they are stored even when it cannot be decoded or has no message object.
      */
     public GlobalJumpModel(String messageOriginData, String messageId, String from_id, String from_name, boolean bFromNotify, boolean bInAddCircle, boolean bSendCountToServer, String source) {
         super();
+        // Stored before any parsing, so that a bad message cannot lose them.
+        this.messageId = messageId;
+        // Keeps the still-encoded input so the original message can be recovered later.
+        this.mOriginDataBase64 = messageOriginData;
+        this.from_id = from_id;
+        this.from_name = from_name;
+        this.bFromNotify = bFromNotify;
+        this.bInAddCircle = bInAddCircle;
+        this.bSendCountToServer = bSendCountToServer;
+        this.source = source;
         try {
             String mmOriginData = new String(Base64Str.decode(messageOriginData));
             JSONObject jsonPeople = new JSONObject(mmOriginData);
-            JSONObject jsonMessage = jsonPeople.optJSONObject("message");
             this.msgType = jsonPeople.optInt("type");
-            // If "message" is absent, jsonMessage is null and this line throws. The exception is
-            // caught below, leaving only msgType set.
-            this.type = jsonMessage.optInt("uri_type");
-            this.forum_id = jsonMessage.optInt("forum_id");
-            this.topic_id = jsonMessage.optInt("topic_id");
-            this.user_id = jsonMessage.optInt("user_id");
-            this.skin_id = jsonMessage.optInt("skin_id");
-            this.keyword = jsonMessage.optString("keyword");
-            this.url = jsonMessage.optString("url");
-            // Both id and attr_id are read from the same "attr_id" key.
-            this.id = jsonMessage.optInt("attr_id");
-            this.attr_text = jsonMessage.optString("attr_text");
-            this.attr_id = jsonMessage.optInt("attr_id");
-            this.push_title = jsonMessage.optString("push_title");
-            this.push_content = jsonMessage.optString("push_content");
-            this.title = jsonMessage.optString("title");
-            this.content = jsonMessage.optString("content");
-            this.messageId = messageId;
-            // Keeps the still-encoded input so the original message can be recovered later.
-            this.mOriginDataBase64 = messageOriginData;
-            this.from_id = from_id;
-            this.from_name = from_name;
-            this.uri = jsonMessage.optString("uri");
-            this.bFromNotify = bFromNotify;
-            this.bInAddCircle = bInAddCircle;
-            this.bSendCountToServer = bSendCountToServer;
-            this.source = source;
+            readMessage(jsonPeople.optJSONObject("message"));
             handleFixAttrIdAndAttrText();
         } catch (Exception e) {
             e.printStackTrace();
